Screens that get an API error can ask whether it holds a given key, but not what was said about that key. To get the text they must walk the raw error list themselves and repeat the key matching.

Please let callers ask the exception directly for one key's errors, its first value and its joined text, and for the joined text of everything outside a set of keys. Nothing found must not produce the general error text. Errors without a key should belong to no field, and the existing key check should skip them instead of failing. Other existing results stay the same.

The exception already answers one question about a key: containsKey walks errorList, compares each pair's Key without regard to case and returns true on the first match. What it throws away is the pair it just found. A caller that wants the text behind the key has to take getErrorList, loop over it and compare keys a second time, with its own idea of how matching works.

That need is real in the program. T101BaseActivity checks for "upgradeUrl" and goes through getErrorList in a loop, and ReportMemberFragment simply takes the Value of element zero. UpdateEmailFragment and UpdatePasswordFragment both test for "currentpasswordmismatch" next to a form field, which is exactly where the server's own wording for that field would be useful.

I see three distinct needs. A key may carry data, and then the caller wants a single value. A key may carry complaints about a field, possibly several, and then the caller wants them joined for display. And once a form has placed the errors it knows about, it wants the text of whatever is left over. So I plan getFirstValueForKey, getMessageForKey and getMessageWithoutKeys, with getErrorsForKey beneath for callers that prefer the pairs themselves.

Joining text is something this class already does. The constructor taking a list and a status passes joinErrorValues(errorList) to super, and its comment gives the format: "Email required" and "Too short" become "Email required, Too short". A per-key message should read the same way, so I want to reuse that method and not write a second joiner that could drift in its separator.

The obstacle is how joinErrorValues ends. When nothing has been collected it returns the GeneralError string. That is right for an exception message, which should always say something, but wrong for a field: asking for the text of a key with no errors would put a general failure message beside a perfectly good input. So the joining and the fallback have to come apart.

I let joinErrorValues return whatever it collected, possibly an empty string, and move the fallback into buildMessage, which the constructor calls instead. For that constructor nothing changes. The two example values still give "Email required, Too short", and a null or empty list still gives GeneralError, because buildMessage tests the length of the joined text just as the present lines test the builder's length.

Matching also needs one home. I put the comparison in hasAnyKey, which takes a pair and any number of keys, since the leftover text has to exclude several keys at once. containsKey then becomes a question of whether findFirstError found a pair, and getFirstValueForKey returns that same pair's Value. Both stop at the first match, as the present loop does, so they cannot disagree about whether a key is there.

Pairs without a key deserve a decision. Today pair.Key.equalsIgnoreCase(key) throws a NullPointerException on such a pair if the loop reaches it before a match. The leftover text makes this more pressing, because an error tied to no field is precisely what belongs there. I therefore treat a null Key as matching nothing, in the new lookups and in containsKey alike. That is a visible difference for the existing check, but only where it fails now.

Take a list holding Email with "Email required", email with "Too short" and Password with "Too common". Under the present lines containsKey("EMAIL") returns true and that is all a caller learns. With the new methods it still returns true, getFirstValueForKey("EMAIL") gives "Email required", getMessageForKey("EMAIL") gives "Email required, Too short", and getMessageWithoutKeys("email") gives "Too common".

Now put a pair with a null Key and the value "Try later" ahead of those three. At present containsKey("Email") throws on that first pair. Afterwards it skips it and returns true, getMessageForKey("Email") is unaffected by it, and getMessageWithoutKeys("email", "password") returns "Try later". A form could then show two field messages and put the one remaining sentence in a dialog.

The list can be null as well as empty; containsKey already allows for that, and the selection behind the new methods does too. getErrorsForKey then returns an empty array, the two message methods return an empty string, and getFirstValueForKey returns null. I keep null for the single value because an empty string could be a value the server really sent, whereas for display text an empty string is enough to mean there is nothing to show.

A null value on a matching pair also makes getFirstValueForKey return null, so containsKey remains the way to tell a missing key from a key without a value. Passing a null key variable matches nothing, as it does for any keyed pair today. Calling getMessageWithoutKeys with no keys excludes nothing and joins the whole list, which is a sensible reading of the name.

I considered turning the list into a map by key. It would make lookups short, but it would have to choose between repeated keys or hold lists, it would need separate handling for case and for missing keys, and getErrorList has to keep handing out the array anyway. The deprecated setErrorList, which lets subclasses replace the list later, would also need to rebuild it. Error lists are probably only a handful of pairs, so a plain scan at the time of asking is simpler and always reads the current list.

Tests should pin the two examples above, including order and case, and the values returned for a key that is absent: false, null, an empty array and an empty string, never the GeneralError text. One test should hold the constructor to its old messages for a filled, an empty and a null list, since its fallback moves. Another should cover a keyless pair placed before a match. The callers need not change for any of this, though the loop in T101BaseActivity is a natural candidate to use the single-value lookup later.

@@ -3,7 +3,8 @@
  * errors parsed from a WebAPI error body. Constructors either reset the status to 0 and the list
  * to empty, or fill them from an rxjava HttpException, a raw status and body, or a ready list.
  * Error bodies go through parseErrorList, which decodes a JSON array of pairs with a Gson-backed
- * Retrofit converter; containsKey and getErrorList then read the result.
+ * Retrofit converter; containsKey and getErrorList then read the result. The ForKey and WithoutKeys
+ * methods pick out the errors of one field, or those left over once known fields are handled.
  */
 package com.t101.android3.recon.exceptions;
 
@@ -14,6 +15,8 @@
 import com.t101.android3.recon.model.KeyValuePair;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -61,7 +64,7 @@
         // The joined values become the message: values "Email required" and "Too short" give
         // "Email required, Too short", and a null or empty list falls back to the GeneralError
         // string.
-        super(joinErrorValues(errorList));
+        super(buildMessage(errorList));
         this.errorList = errorList;
         this.httpStatus = httpStatus;
     }
@@ -83,8 +86,14 @@
             }
         }
 
-        if (sb.length() > 0) {
-            return sb.toString();
+        return sb.toString();
+    }
+
+    private static String buildMessage(KeyValuePair[] errorList) {
+        String joined = joinErrorValues(errorList);
+
+        if (joined.length() > 0) {
+            return joined;
         } else {
             return T101Application.getInstance().getString(R.string.GeneralError);
         }
@@ -119,10 +128,26 @@
 
     /**
      * Checks to see if the WebAPI error response contains a field with the specified key (non-case sensitive).
+     * An error without a key belongs to no field, so it never matches.
      */
     public boolean containsKey(String key) {
-        if (errorList != null && errorList.length > 0) {
+        return findFirstError(key) != null;
+    }
+
+    private KeyValuePair findFirstError(String key) {
+        if (errorList != null) {
             for (KeyValuePair pair : errorList) {
+                if (hasAnyKey(pair, key)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAnyKey(KeyValuePair pair, String... keys) {
+        if (pair.Key != null) {
+            for (String key : keys) {
                 if (pair.Key.equalsIgnoreCase(key)) {
                     return true;
                 }
@@ -136,6 +161,52 @@
      */
     public KeyValuePair[] getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Returns every error with the specified key (non-case sensitive), in list order.
+     * The array is empty, never null, when there are none.
+     */
+    public KeyValuePair[] getErrorsForKey(String key) {
+        return selectErrors(true, key);
+    }
+
+    /**
+     * Returns the value of the first error with the specified key (non-case sensitive), or null
+     * when there is none.
+     */
+    public String getFirstValueForKey(String key) {
+        KeyValuePair pair = findFirstError(key);
+        return pair != null ? pair.Value : null;
+    }
+
+    /**
+     * Returns the joined values of the errors with the specified key (non-case sensitive), or an
+     * empty string when there are none.
+     */
+    public String getMessageForKey(String key) {
+        return joinErrorValues(getErrorsForKey(key));
+    }
+
+    /**
+     * Returns the joined values of the errors that have none of the specified keys (non-case
+     * sensitive), including errors without a key, or an empty string when there are none.
+     */
+    public String getMessageWithoutKeys(String... keys) {
+        return joinErrorValues(selectErrors(false, keys));
+    }
+
+    private KeyValuePair[] selectErrors(boolean matching, String... keys) {
+        List<KeyValuePair> selected = new ArrayList<>();
+
+        if (errorList != null) {
+            for (KeyValuePair pair : errorList) {
+                if (hasAnyKey(pair, keys) == matching) {
+                    selected.add(pair);
+                }
+            }
+        }
+        return selected.toArray(new KeyValuePair[0]);
     }
 
     public int getHttpStatus() {
